Axis renderer failures are hard to diagnose. A missing alignment surfaces as a bare NullPointerException from inside the switch. An alignment the switch does not handle silently leaves no strategy at all. Calling measure, layout, draw or a surface change before the components exist, or after they are disposed, fails with an anonymous NullPointerException. A component that throws while drawing leaves the shared region wrapper bound. Negative measured sizes flow straight into layout.

Each of these cases should fail immediately with a message that says what went wrong and which call or axis was involved. Drawing should always close the wrapper.

The renderer picks one of four layout strategies in recreateRendererComponents by switching on the axis alignment. The switch runs on one of two branches, depending on whether the axis is a center axis. The existing comment already admits that a null alignment "makes the enum switch throw". What gets thrown is the NullPointerException that Java produces when it switches on a null enum. It carries no message, and its stack trace points into compiler-generated switch code. Nothing in it says that the alignment was null or which axis was being set up.

Neither switch has a default case. That is harmless today because all five alignments are covered. However, the method then depends silently on that coverage. If the alignment enum ever gains a value, neither branch matches, and no component or strategy is assigned. If this happens from onAxisLayoutChanged, disposeRendererComponents has already nulled all three fields. The renderer then stays empty, and the failure shows up much later as a NullPointerException in measure or onLayout, far from the real cause.

That later failure is the second weakness. The header states that the components must exist before measure, layout, draw or surface-change calls. The disposal comment says onLayout "fails until recreateRendererComponents runs again". Today that failure is always a plain NullPointerException on labelsComponent, ticksComponent or currentRenderingStrategy. The contract is deliberate, but breaking it produces an error that tells the caller nothing about the contract.

I want one private check, run at the start of onRenderSurfaceChanged, measure, onLayout and onDraw. It throws an IllegalStateException naming the operation that was attempted. The message says the components have not been created or were disposed, and that recreateRendererComponents must run first. When isAttached() is false it also says so, because being unattached is the usual reason onAxisLayoutChanged skipped the rebuild. The three fields are always set together by the set*RenderingStrategy methods and cleared together in disposeRendererComponents. So checking all three in one place is accurate, and it catches the case where onLayout would otherwise stumble on a null strategy.

For the alignment itself, I check for null before the switch. I keep the exception type as NullPointerException, since that is what callers can observe today, and add a message. Each switch gets a default case that throws an IllegalArgumentException listing the alignments it expects. Both messages describe the axis as "X axis" or "Y axis", prefixed with "center" when isCenterAxis() is true. They use only the two axis queries the method already calls. One small helper builds that description, and a second builds the unsupported-alignment exception, so the two switches stay symmetrical.

I considered falling back to one of the existing strategies for an unknown alignment, for example treating it like Auto. That would hide the mistake and draw the axis on a side nobody asked for. The switch is a complete mapping on purpose, so an explicit rejection is the honest extension of it.

The third weakness is in onDraw. The field comment on renderContextWrapper says every onBeginDrawing must be closed by onEndDrawing before the wrapper is rebound. The present code calls onEndDrawing as a plain statement after each component's onDraw. If ticksComponent.onDraw throws, the wrapper stays bound to ticksRect. Whatever handles the exception and draws again then starts from a wrapper that was never ended. Wrapping each component draw in try with onEndDrawing in finally makes the stated rule hold even on failure. The original exception still propagates unchanged; only the cleanup is guaranteed.

I keep onBeginDrawing outside the try block on purpose. If binding itself throws, there is nothing to end, and calling onEndDrawing would pair an end with a begin that never happened.

The fourth gap is in measure. The desired size is a plain sum of the two components' measured sizes, and onLayout hands those same sizes to Gravity.apply. Take a component that reports a negative width. With the left strategy, labels measured at -2 wide, ticks 8 wide and availableSize (0,0,50,400), the desired width becomes 6. The labels rect is probably computed as something like (0,0,-2,400). Its width() of -2 is then passed to labelsComponent.arrange. None of that fails at the point of the bug.

After measuring, I check each component's width and height. If either is negative, I throw an IllegalStateException naming "labels" or "ticks" and printing the size as width x height. Zero stays allowed, since an axis with ticks or labels hidden can legitimately measure to nothing.

Worked through with concrete values, the changes look like this. A non-center Y axis whose getAxisAlignment() returns null currently fails with an unmessaged NullPointerException. Afterwards it fails with a NullPointerException reading "Cannot choose axis renderer layout: the Y axis has no axis alignment". A call to measure after disposeRendererComponents currently throws a NullPointerException at labelsComponent.measure. Afterwards it throws "Cannot measure: the axis renderer components have not been created or were disposed; recreateRendererComponents must run first", with the not-attached note added if isAttached() is false. For valid input, such as labels 40 wide and ticks 8 wide, measure still yields 48, and every strategy still arranges exactly as before.

The documentation needs a few matching updates. The file header should say that calls without components fail with an IllegalStateException naming the call, and that null or unknown alignments are rejected. The recreateRendererComponents comment should describe the rejection instead of saying the switch throws. The onDraw comment should mention that each pass closes the wrapper even when a component throws. The disposal comment's statement that onLayout fails until recreation is still true, so it can stay. The ticksRect note about running layout before the first draw is also unchanged in meaning.

Behaviour that callers see changes only on paths that already failed or that already produced a broken layout. The null alignment keeps its exception type. The missing-component paths move from NullPointerException to IllegalStateException, which is what the task asks for. The only new failure on a previously non-failing path is a negative measured size, which already produced a broken layout. AxisBase constructs the renderer with new DefaultAxisRenderer(), and nothing in that construction changes. Every signature and every strategy constant stays the same.

Tests should pin down the following. A null alignment throws NullPointerException with a message naming the axis kind, checked for both a center X axis and a non-center Y axis. measure, onLayout, onDraw and onRenderSurfaceChanged each throw IllegalStateException mentioning their operation, both before creation and after disposeRendererComponents. A ticks component whose onDraw throws still sees onEndDrawing called on the wrapper, and the labels pass is not attempted. A component measuring -1 in either dimension makes measure throw with the component named. The existing 40 plus 8 width example still sums to 48, and the left-strategy layout still gives ticks (42,0,50,400) and labels (0,0,40,400).

@@ -6,7 +6,9 @@
  * lets the strategy place both areas inside the available rect and then sizes each component to
  * its area, and onDraw draws each component through one shared region wrapper bound to its area.
  * The components must exist before measure, layout, draw or surface-change calls, and
- * onAxisLayoutChanged rebuilds them when attached.
+ * onAxisLayoutChanged rebuilds them when attached. Calls made without them fail with an
+ * IllegalStateException naming the call, and a null or unknown alignment is rejected with a
+ * message naming the axis kind instead of leaving the renderer without a strategy.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -46,8 +48,13 @@
         final AxisAlignment axisAlignment = axis.getAxisAlignment();
         // A center axis reverses the side, so Left alignment uses the right strategy and Top uses
         // the bottom strategy, and Auto falls back to top for X and left for Y. A non-center axis
-        // keeps its side, with Auto giving bottom for X and right for Y. A null alignment makes
-        // the enum switch throw.
+        // keeps its side, with Auto giving bottom for X and right for Y. A null alignment, or one
+        // that neither switch knows, is rejected with a message naming the axis kind, so no
+        // renderer is left without a strategy.
+        if (axisAlignment == null) {
+            throw new NullPointerException("Cannot choose axis renderer layout: the " + describeAxis(axis) + " has no axis alignment");
+        }
+
         if (axis.isCenterAxis()) {
             switch (axisAlignment) {
                 case Left:
@@ -68,6 +75,8 @@
                     else
                         setLeftRenderingStrategy();
                     break;
+                default:
+                    throw unsupportedAlignment(axis, axisAlignment);
             }
         } else {
             switch (axisAlignment) {
@@ -89,8 +98,18 @@
                     else
                         setRightRenderingStrategy();
                     break;
+                default:
+                    throw unsupportedAlignment(axis, axisAlignment);
             }
         }
+    }
+
+    private static IllegalArgumentException unsupportedAlignment(IAxis axis, AxisAlignment axisAlignment) {
+        return new IllegalArgumentException("Unsupported axis alignment " + axisAlignment + " for the " + describeAxis(axis) + "; expected Left, Right, Top, Bottom or Auto");
+    }
+
+    private static String describeAxis(IAxis axis) {
+        return (axis.isCenterAxis() ? "center " : "") + (axis.isXAxis() ? "X axis" : "Y axis");
     }
 
     /**
@@ -153,19 +172,45 @@
 
     @Override
     public void onRenderSurfaceChanged() {
+        checkComponentsCreated("handle a render surface change");
+
         labelsComponent.onRenderSurfaceChanged();
         ticksComponent.onRenderSurfaceChanged();
     }
 
     @Override
     public void measure() {
+        checkComponentsCreated("measure");
+
         labelsComponent.measure(axis);
         ticksComponent.measure(axis);
 
+        // Negative sizes would silently shrink the desired size and produce inverted rects in
+        // onLayout, so they are reported here with the offending component named.
+        checkMeasuredSize("labels", labelsComponent.getMeasuredWidth(), labelsComponent.getMeasuredHeight());
+        checkMeasuredSize("ticks", ticksComponent.getMeasuredWidth(), ticksComponent.getMeasuredHeight());
+
         desiredWidth = labelsComponent.getMeasuredWidth() + ticksComponent.getMeasuredWidth();
         desiredHeight = labelsComponent.getMeasuredHeight() + ticksComponent.getMeasuredHeight();
     }
 
+    /**
+     * Fails with a message naming the call when the components or the strategy are missing,
+     * which happens before recreateRendererComponents has run or after disposeRendererComponents.
+     */
+    private void checkComponentsCreated(String operation) {
+        if (labelsComponent == null || ticksComponent == null || currentRenderingStrategy == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the axis renderer components have not been created or were disposed; recreateRendererComponents must run first"
+                    + (isAttached() ? "" : " (the renderer is not attached to an axis)"));
+        }
+    }
+
+    private static void checkMeasuredSize(String componentName, int measuredWidth, int measuredHeight) {
+        if (measuredWidth < 0 || measuredHeight < 0) {
+            throw new IllegalStateException("The " + componentName + " component of the axis renderer measured a negative size " + measuredWidth + "x" + measuredHeight + "; measured sizes must not be negative");
+        }
+    }
+
     @Override
     public final int getDesiredWidth() {
         return desiredWidth;
@@ -178,6 +223,8 @@
 
     @Override
     public void onLayout(IAssetManager2D assetManager, Rect availableSize) {
+        checkComponentsCreated("lay out");
+
         // The strategy must fill both rects before the components arrange, because they are sized
         // from those rects. Example for the left strategy with availableSize (0,0,50,400), ticks 8
         // wide and labels 40 wide: ticks get (42,0,50,400) and labels get (0,0,40,400).
@@ -191,14 +238,24 @@
 
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
-        // Ticks are drawn before labels, each limited to the region computed in onLayout.
+        checkComponentsCreated("draw");
+
+        // Ticks are drawn before labels, each limited to the region computed in onLayout. Each pass
+        // closes the shared wrapper in a finally block, so a component that throws while drawing
+        // does not leave the wrapper bound to its rect for the next pass or frame.
         renderContextWrapper.onBeginDrawing(renderContext, ticksRect, false);
-        ticksComponent.onDraw(renderContextWrapper, assetManager);
-        renderContextWrapper.onEndDrawing();
+        try {
+            ticksComponent.onDraw(renderContextWrapper, assetManager);
+        } finally {
+            renderContextWrapper.onEndDrawing();
+        }
 
         renderContextWrapper.onBeginDrawing(renderContext, labelsRect, false);
-        labelsComponent.onDraw(renderContextWrapper, assetManager);
-        renderContextWrapper.onEndDrawing();
+        try {
+            labelsComponent.onDraw(renderContextWrapper, assetManager);
+        } finally {
+            renderContextWrapper.onEndDrawing();
+        }
     }
 
     /**
